The sound hint on a video comment cannot be closed by hand, and after a repeated tap on the timer it can vanish too early. Let readers dismiss the hint by tapping it, without opening the video, and keep each new hint up for its full three seconds.

A tap on clVideoTimerContainer calls showHint, which ends by posting a new lambda to clBubbleContainer that sets it to INVISIBLE after 3000 ms. Nothing keeps a reference to that lambda, so a later tap cannot cancel it. An earlier tap's hide therefore still fires and cuts the newer hint short. This matters because, for a video with sound in one of the known formats, each tap flips the global mute setting and changes the text, so the second hint is the one the reader needs. There is also no way to close the bubble sooner.

I want a single hide action held in a Runnable property, because removeCallbacks only works when it gets the same instance that was posted. showHint then removes any pending hide before it posts the next one. Ignoring timer taps while the bubble is up would also avoid the overlap, but it would block the quick mute and unmute that showHint allows today. For dismissal, clBubbleContainer gets its own click listener, which calls the same hideHint function as the Runnable does.

Take timer taps at 0 s and 2 s. At present the first hide fires at 3 s, so the second hint lasts one second, and the second hide at 5 s finds the bubble already hidden. With the new lines the first hide is removed and the bubble stays until 5 s. If the reader taps the bubble at 1 s after a single timer tap, it now disappears at once. The hide still pending for 3 s only sets INVISIBLE again, and if the timer is tapped before then, showHint removes that hide first, so hideHint does not have to cancel anything.

One visible consequence is that the bubble now consumes its own taps. Today such a tap probably falls through to whatever clickable view lies behind it, most likely the row, which opens the item. An INVISIBLE view receives no touches, so the area behaves as before once the hint is gone. The layout should still be checked to confirm that the bubble is large enough to tap comfortably. A test should pin down both timings above, and also that tapping the bubble neither reports an item click nor changes the mute setting.

@@ -89,6 +89,11 @@
         binding.itemVideoInfoContainer.clVideoTimerContainer.setOnClickListener {
             showHint()
         }
+
+        // The bubble takes its own taps, so dismissing a hint does not open the item.
+        binding.itemVideoInfoContainer.clBubbleContainer.setOnClickListener {
+            hideHint()
+        }
     }
 
     private val sharedElement: View
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Shows a hint bubble for three seconds. For a muted video it says there is no sound. Without
+     * Shows a hint bubble until three seconds after the last tap on the timer, or until the bubble
+     * itself is tapped. For a muted video it says there is no sound. Without
      * any of the three formats it shows the mute-off text and leaves the setting alone. Otherwise
      * it flips the global mute setting, shows text for the new state (mute on becomes mute off)
      * and redraws the icon from the updated setting.
@@ -254,11 +260,16 @@
                 setAudioIcon(videoData, isMp4Empty, isWebmEmpty, isAv1Empty)
             }
         }
-        // Each tap schedules its own hide, so an earlier tap's timer can hide a bubble shown by a
-        // later tap before its three seconds pass.
-        binding.itemVideoInfoContainer.clBubbleContainer.postDelayed({
-            binding.itemVideoInfoContainer.clBubbleContainer.visibility = View.INVISIBLE
-        }, 3000)
+        // A repeated tap drops the pending hide, so the latest hint gets its full three seconds.
+        val bubble = binding.itemVideoInfoContainer.clBubbleContainer
+        bubble.removeCallbacks(hideHintRunnable)
+        bubble.postDelayed(hideHintRunnable, 3000)
+    }
+
+    private val hideHintRunnable = Runnable { hideHint() }
+
+    private fun hideHint() {
+        binding.itemVideoInfoContainer.clBubbleContainer.visibility = View.INVISIBLE
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
